The stage model's per-frame ticker cannot be held still. Once the model exists, listeners on the tick signal get a call every frame for as long as the timer runs. Nothing lets a caller freeze animation while the stage is hidden, while a test steps the clock by hand, or while the app is in the background. Callers should be able to pause the ticker and resume it later, and ask whether it is paused. After a resume, the first frame's elapsed time must not include the whole pause, or every animation would jump forward.

The `Ticker` inside the stage model registers a listener on its timer `myTimer` and starts the timer in its constructor. On every timer event the listener sets `b` to the timer reading minus `myLastTime`, adds `b` to `myLastTime`, and dispatches the event on `a`. So `a` fires once per timer event with no way to stop it. The timer is private, and the only calls made on it are registering the listener, starting it with `a()`, and reading it with `g()`. Nothing outside can silence the ticks.

The obvious place for a pause is inside `Ticker`, as a flag checked by the tick listener. Stopping the underlying timer would also work in principle, but the only timer calls this code already makes are the listener registration, `a()` and `g()`. I don't want to lean on any other part of that timer's API. A flag also keeps the reading of `g()` going, and that is what makes a clean resume possible.

The resume is the real point of care. If the listener simply returned early while paused, `myLastTime` would stay at the last reading taken before the pause. The first frame after resuming would then get `b` equal to the whole paused span, and anything that advances by `b` would leap forward. So the listener still has to take the reading and move `myLastTime` up to it on every event, paused or not. Only the assignment to `b` and the dispatch are skipped while paused. I compute the difference into a local `elapsed`, add it to `myLastTime` unconditionally, and then either return, when paused, or copy it into `b` and dispatch.

Here is an example with readings of 100, 130 and 146, where the ticker is paused before the 130 event and resumed before the 146 event. Today, with no pause, the events give `b` = 100, 30 and 16, all dispatched. With the new lines, the first event gives `b` = 100 and dispatches. At 130 `myLastTime` moves to 130 and nothing is dispatched, so `b` stays 100. At 146 `b` is 16 and the event is dispatched. Without a pause the sequence is exactly what it is now: 100, 30, 16. The first-frame behaviour, where `b` equals the first reading because `myLastTime` starts at 0, is untouched.

The public surface stays small: `setPaused(boolean)` and `isPaused()` on `Ticker`, reached through the existing `ticker` field of the model. I don't add a pause-change signal. Nothing in the model would listen to it yet, and callers that pause the ticker already know they did. The pause only affects per-frame ticks. `momentChanged` and `onChange` are left alone, so a test can still set the moment and push a full delta while frame animation is frozen. That looks like exactly what a time-stepping test would want.

While paused, `b` keeps the value from the last dispatched frame rather than being zeroed. Readers of `b` probably only look at it inside an `a` listener, where it is always fresh. Keeping the last real interval avoids a spurious zero if someone reads it in between. I document this on `setPaused`. Calling `setPaused` with the current value is harmless, since it just stores the flag again. Pausing before the first tick means the first dispatched frame after resume measures from the last paused reading, not from 0.

Two comments become false and have to be mended. The class comment says `a` is dispatched each frame and `b` is the time since the last frame. Both now hold only when not paused, and `b` is measured since the last tick whether or not that tick was dispatched. The comment inside the listener explains the update through `b` being added to `myLastTime`. That is now done through the local, so I rewrite it to cover the unconditional bookkeeping and keep the numeric example, adding the paused case.

A test should pin down three things. A paused ticker does not dispatch `a`. `isPaused` reports the last value set. After a pause spanning several frames, the first dispatched frame has a `b` of about one frame, not the whole pause. Driving real timer readings from a test may be awkward, so the last check is probably easiest to do with a short sleep while paused and a bound on `b` after resuming.

@@ -80,23 +80,41 @@
 		}
 	}
 
-	// a: dispatched each frame, b: ms since the last frame.
+	// a: dispatched each frame unless the ticker is paused, b: ms since the previous tick, set
+	// only on frames that are dispatched. Ticks keep being measured while paused, so resuming does
+	// not produce one huge b.
 	public static class Ticker {
 		public final Signal<b_2> a = new Signal<>();
 		public long b;
 		private final l myTimer = new l(16);
 		private long myLastTime;
+		private boolean myPaused;
 
 		Ticker() {
 			myTimer.c.a(event -> {
-				// Adding b to myLastTime makes it equal the timer reading, so the next b is
-				// measured from this tick. For example, readings of 100 and then 130 give b = 100
-				// first, because myLastTime starts at 0, and then 30.
-				b = myTimer.g() - myLastTime;
-				myLastTime += b;
+				// Adding elapsed to myLastTime makes it equal the timer reading, so the next b is
+				// measured from this tick, even when this tick is skipped because of a pause. For
+				// example, readings of 100 and then 130 give b = 100 first, because myLastTime
+				// starts at 0, and then 30. If the ticker is paused at 130 and resumed before a
+				// reading of 146, nothing is dispatched at 130 and the next b is 16.
+				long elapsed = myTimer.g() - myLastTime;
+				myLastTime += elapsed;
+				if (myPaused) {
+					return;
+				}
+				b = elapsed;
 				a.dispatch(event);
 			});
 			myTimer.a();
+		}
+
+		// While paused, a is not dispatched and b keeps the value of the last dispatched frame.
+		public void setPaused(boolean paused) {
+			myPaused = paused;
+		}
+
+		public boolean isPaused() {
+			return myPaused;
 		}
 	}
 
